Loading post details for the player still sends a request when the list of post ids is empty, and it passes empty or "0" ids on to the server. Only usable ids should be requested. When none remain, the caller should get an empty result without a network call.

loadObbeViaData joins whatever is in postIds with commas and always calls VideoDetailHelper.fetchVideoDetailV2. Nothing checks the list first. An empty list therefore becomes a request whose seriesId is the empty string, which asks for nothing and still costs a round trip. A list such as "", "71", "0" becomes ",71,0", so the server receives an empty segment and a "0" beside the one real id. How the server treats such segments still has to be checked, but there is no benefit in sending them.

The same object already decides what counts as a missing id: loadAlbumDetail skips an albumId that is empty or "0". I want post ids to follow that rule, so I move the condition into one private function, isUsableId, and use it in both places. The album condition keeps its exact meaning, so album loading behaves as before. Checking only postIds.isEmpty() would be shorter, but a list holding just "" would still produce the empty seriesId, and mixed lists would still carry the bad segments.

When no usable id remains, I return Observable.just(emptyMap()) rather than Observable.empty(). The return type promises a map, and a subscriber that waits for one item should still receive it; an empty map says plainly that there are no posts. An error would be too harsh for a list that simply has nothing in it. One visible difference is that this map is emitted directly on subscription, without any network work. With the new lines, "", "71", "0" sends "71", and an empty list or a list of only "0" sends nothing.

Lists made up only of usable ids produce the same comma-separated string in the same order, because filter preserves order. A test should pin down that case, the mixed list, and the empty list giving exactly one empty map with no request. It should also confirm that an albumId of "0" still falls back to a positive relatedAlbumId. Whitespace-only ids still pass, as they do for albums today; I leave that rule alone.

@@ -46,11 +46,18 @@
     }
 
     override fun loadObbeViaData(postIds: List<String>): Observable<Map<String, SaaSObbeViaData>> {
+        // Empty and "0" ids name no post. If nothing else is left, there is nothing to ask the
+        // server for, so the caller gets an empty map without a request.
+        val usablePostIds = postIds.filter { isUsableId(it) }
+        if (usablePostIds.isEmpty()) {
+            return Observable.just(emptyMap())
+        }
+
         return VideoDetailHelper.fetchVideoDetailV2(
             request = MGetVideoDetailV2Request().apply {
-                // All post ids go in one request as a comma-separated list, and the PostId id type
-                // marks them as post ids rather than series ids.
-                seriesId = postIds.joinToString(",")
+                // All usable post ids go in one request as a comma-separated list, and the PostId
+                // id type marks them as post ids rather than series ids.
+                seriesId = usablePostIds.joinToString(",")
                 bizParam = GetVideoBizParam().apply {
                     source = VideoDetailSource.fromValue(9)
                     fromVideoId = ""
@@ -75,7 +82,7 @@
         // id if it is positive. For example, albumId "0" with relatedAlbumId 123 gives "123". With
         // neither, the stream fails with an IllegalStateException.
         val albumId = landscapeAlbumDetail?.albumId
-            ?.takeIf { it.isNotEmpty() && it != "0" }
+            ?.takeIf { isUsableId(it) }
             ?: of.videoData.relatedAlbumId.takeIf { it > 0L }?.toString()
             ?: return Observable.error(IllegalStateException("landscape album id is unavailable"))
 
@@ -119,4 +126,9 @@
             .subscribeOn(Schedulers.io())
             .map(SaasVideoDetailMapper(RecommendInfoMapper(nativeVideoDetailModel))) as Observable<SaasVideoDetailModel>
     }
+
+    // An empty id or "0" stands for a missing id and must not be requested.
+    private fun isUsableId(id: String): Boolean {
+        return id.isNotEmpty() && id != "0"
+    }
 }
